Six kind codes (2, 3, 6, 17, 21 and 24) throw IllegalStateException when the lambda is invoked. The only way a caller can learn this today is to invoke it and catch the failure mid-composition. Callers need a way to ask, before building the lambda, whether a kind code actually draws anything.

Each case of `invoke` either draws a Surface or divider, or throws IllegalStateException. Kinds 2, 3, 6, 17, 21 and 24 are the throwing ones. The comment above case 2 tells callers to avoid those codes, but nothing in the class helps them do that. The knowledge lives only inside the switch, and it shows up only when Compose is already running the content lambda. A preview host that picks a code at runtime has no clean way to filter the bad ones out up front.

I want a public static check, `drawsContent(byte)`, placed next to the constructor. It takes the same byte the constructor takes and answers false for exactly the six throwing codes, and true for everything else. I prefer a static method over an instance method because the point is to decide before an instance exists. I also prefer it over having the constructor reject those codes, because that would change what today's callers get from `new PreviewContentLambda(b)`. I am not turning the throwing cases into no-ops either. The task is to expose the fact, not to change invocation behaviour, so the exceptions and their messages stay as they are.

The default branch matters for the edge cases. Any code not listed, including 29 to 127 and every negative byte, falls through to a Surface at height 10. So `drawsContent` must return true for those codes too, not only for the listed drawing kinds. Its own switch therefore lists the six false codes and uses a default of true, which mirrors the structure of `invoke`. If a throwing case is ever added to `invoke`, the same code must be added here. I note that in the method comment. The comment above case 2 also has to change, since it now points callers to the check instead of only warning them.

Some examples: `drawsContent((byte) 6)` gives false, matching the throw in case 6. `drawsContent((byte) 13)` gives true, matching the divider drawn in a LazyItemScope. `drawsContent((byte) 40)` gives true, matching the default height-10 Surface. A test should loop over every byte value and assert that `drawsContent` is false exactly when `invoke` throws IllegalStateException.

@@ -20,6 +20,23 @@
 
     public PreviewContentLambda(byte b) {
         this.kind = b;
+    }
+
+    // Answers whether a lambda built with this kind code draws content when invoked. Kinds 2, 3,
+    // 6, 17, 21 and 24 throw IllegalStateException instead; every other code, including those
+    // that fall to the default branch, draws something. Keep this in step with invoke.
+    public static boolean drawsContent(byte b) {
+        switch (b) {
+            case 2:
+            case 3:
+            case 6:
+            case 17:
+            case 21:
+            case 24:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -62,7 +79,7 @@
                 }
                 return unit;
             // Kinds 2, 3, 6, 17, 21 and 24 draw nothing and throw IllegalStateException, so a
-            // caller has to avoid creating this lambda with those codes.
+            // caller should check drawsContent before creating this lambda with a code.
             case 2:
                 throw new IllegalStateException("PreviewContentLambda kind 2 calls names left out of the build");
             case 3:
